After the activity is recreated, for example on rotation or when the system restores the process, the detail pager shows its pages again but `mPageReferenceMap` stays empty for them. This happens because the adapter records a page only when it builds a new one. Anything that looks up the page being viewed through this map, such as the subclass filling in share content, then finds nothing, even though the page is on screen. The map should hold every page the pager currently shows, whether newly built or restored from saved state. Fresh starts should behave exactly as they do now.

`MyAdapter` extends `FragmentStatePagerAdapter`. It writes into `mPageReferenceMap` in exactly one place, inside `getItem`, right after `HomeDetailFm.newInstance` creates a fragment. `destroyItem` removes the entry for a position before handing off to the superclass. `instantiateItem` is overridden but only forwards to `super.instantiateItem` and returns the result unchanged. The field comment on the map promises that it "holds only pages the adapter currently keeps alive". That is only half true: removal happens for every page, but insertion happens only for pages built through `getItem`.

The gap comes from how `FragmentStatePagerAdapter` works. When the ViewPager saves its state, the adapter saves the state of each live fragment. When the activity is recreated, the FragmentManager re-creates those fragments itself. The adapter's `restoreState` then puts them back into its own per-position list. After that, `super.instantiateItem` first checks that list, and if a fragment already sits at the position, it returns that fragment straight away. `getItem` is never called for it, so nothing reaches our `put`.

Here is an example. A user opens the detail screen, swipes to position 2 and rotates the device. With the default offscreen limit of one, positions 1, 2 and 3 were alive, so all three are restored. Under the present lines, `mPageReferenceMap` in the new activity is empty, and `get(2)` returns null, although page 2 is on screen. Only a page the user later swipes to for the first time, such as position 4, gets built through `getItem` and recorded. Under the new lines, the pager instantiates positions 1, 2 and 3 while laying itself out. Each call passes through our `instantiateItem`, which records the returned fragment, so the map holds {1, 2, 3} and `get(2)` gives the restored page.

Who suffers from the empty map? The subclass overrides `setShareContent` and, probably, reads the page being viewed through `mPageReferenceMap` keyed by `currentPotion`. All three share paths call `setShareContent` before reading `shareContent`: the two title bar buttons and `sharePostion`. After recreation that lookup probably comes back null. Sharing then either fails in the subclass or sends whatever `new ShareContent()` left, which is not the page the user is looking at. I still have to check the exact lookup in the subclass, but the map is the documented way to reach a page, so fixing the map is the right level.

The fix is to record pages in `instantiateItem` rather than in `getItem`. Every page the ViewPager shows passes through `instantiateItem`, whichever branch the superclass takes. For a new page, the superclass calls `getItem`, adds the fragment and returns it. For a restored page, it returns the saved fragment directly. Recording the returned object therefore covers both cases with one `put`. `getItem` then only builds the fragment, and its comment is updated to say where recording now happens.

I looked at two other routes the code might suggest. One is to override `restoreState` and rebuild the map from the Bundle it receives. That means copying the superclass's private key scheme for saved fragments, which ties this class to an implementation detail of the support library and could break silently on an update. The other is to find the fragments through the FragmentManager by tag. `FragmentStatePagerAdapter`, unlike `FragmentPagerAdapter`, does not tag its fragments, so there is nothing to find them by. `instantiateItem` is the one public point the ViewPager always goes through, and the class already overrides it, so it is the natural place.

In `instantiateItem` I keep the result of `super.instantiateItem` in a local variable and store it only when it is an instance of `HomeDetailFm`. Every page this adapter makes is a `HomeDetailFm`, because `getItem` returns that type, and fragments restored for this pager were made by the same adapter, so in practice the check always passes. A plain cast would work too. The `instanceof` form simply avoids making the pager itself throw if some other fragment ever came back, and the object is returned unchanged either way. The ViewPager receives exactly what it received before.

For a fresh start the behaviour is the same as today. `super.instantiateItem` calls `getItem`, which builds the fragment, and our code records that same object under the same position. Before, the same `put` happened one call deeper. The order is different only within a single call on the UI thread, and nothing can observe the map between the two steps. If a page is instantiated again for a position that still has an entry, the new fragment replaces the old one, just as the old comment in `getItem` described. That sentence moves into `instantiateItem`.

`destroyItem` stays as it is. It still removes the entry before the superclass destroys the fragment, so the map never points at a destroyed page. With insertion now symmetric to removal, the field comment's claim finally holds. The `mPager` field inside the adapter and the null-list handling in `getCount` are untouched.

The comments need care, because two of them now describe the old behaviour. The comment on `mPageReferenceMap` says `getItem` adds entries, so I rewrite it to name `instantiateItem` and the restored-page case. The header of the class says `MyAdapter` "builds pages and records them in mPageReferenceMap", which reads as if recording happens on building. I reword it to say that every page handed to `mPager` is recorded, whether new or restored. The `MyAdapter` javadoc gets one sentence on where pages are recorded, so a later maintainer does not move the `put` back into `getItem`.

Callers need nothing new. The subclass constructs `MyAdapter` with `getSupportFragmentManager()`, `groupOpenLists` and `mPager`, and that constructor is unchanged. `getItem` still returns a `HomeDetailFm` for the same position and list element. The map keeps its type, name and visibility, so a subclass reading it compiles and runs as before, only with entries present in cases where it used to get null.

One ordering question is how restore and the first layout interact. The ViewPager hands the saved adapter state to the adapter when the adapter is set, or during `onRestoreInstanceState` if the adapter is already there. In both cases that happens before it populates and calls `instantiateItem` for the visible positions, so by the time our override runs, the superclass already knows the restored fragments. If the subclass sets the adapter only after its data loads, which it probably does given `groupOpenLists` is filled later, the pending state is applied at that moment. The map is filled then as well.

A test should pin down both paths. In a fresh activity with a list of three `GroupOpenList` items, after the pager lays out, the map should hold positions 0 and 1, and each entry should be the fragment the pager is showing. After recreating the activity while position 2 is current, the map should hold positions 1 and 2. `get(2)` should be the restored fragment, the same instance the FragmentManager holds, and no new fragment should have been built for it. A third check should swipe far enough that a page is destroyed and confirm its entry is gone. Together these guard against the recording drifting back into `getItem`.

@@ -3,8 +3,9 @@
  * direct WeChat share buttons and a button for the fuller share choice. Each share path calls
  * setShareContent before reading shareContent, so a subclass override decides what is shared for
  * the page being viewed. A successful share reaches shareScuess and, for a logged-in user,
- * requests coupon type 1. MyAdapter builds pages and records them in mPageReferenceMap by
- * position; pages appear only once a MyAdapter is set on mPager, which onCreate does not do.
+ * requests coupon type 1. MyAdapter records in mPageReferenceMap, by position, every page it
+ * hands to mPager, whether newly built or restored from saved state; pages appear only once a
+ * MyAdapter is set on mPager, which onCreate does not do.
  * onActivityResult forwards results to the Umeng SSO handler so platform authorization can finish.
  */
 package com.dalranor.xunshizheshuo.business.base;
@@ -47,8 +48,10 @@
     protected ViewPager mPager;
     protected MyAdapter mAdapter;
     /**
-     * Maps position to page fragment. getItem adds an entry and destroyItem removes it, so it
-     * holds only pages the adapter currently keeps alive.
+     * Maps position to page fragment. instantiateItem adds an entry for every page the pager
+     * shows, including pages the FragmentManager restored after the activity was recreated, for
+     * which getItem is never called. destroyItem removes it, so it holds only pages the adapter
+     * currently keeps alive.
      */
     protected HashMap<Integer, HomeDetailFm> mPageReferenceMap = new HashMap<Integer, HomeDetailFm>();
     protected ShareContent shareContent;
@@ -125,7 +128,8 @@
 
     /**
      * One page per list element. Elements must be GroupOpenList, or the cast in getItem throws
-     * ClassCastException.
+     * ClassCastException. Pages are recorded in instantiateItem rather than getItem, because
+     * pages restored from saved state never pass through getItem.
      */
     public class MyAdapter extends FragmentStatePagerAdapter {
         private List<?> worksList;
@@ -147,14 +151,20 @@
         public HomeDetailFm getItem(int position) {
             HomeDetailFm _fragment;
             _fragment = HomeDetailFm.newInstance(position, (GroupOpenList) worksList.get(position));
-            // A new fragment replaces any earlier entry for the same position.
-            mPageReferenceMap.put(position, _fragment);
+            // Recorded in instantiateItem, which also sees pages restored without calling getItem.
             return _fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // The superclass either hands back a page restored from saved state or calls getItem
+            // for a new one. Recording the result here covers both; a new page replaces any
+            // earlier entry for the same position.
+            Object _item = super.instantiateItem(container, position);
+            if (_item instanceof HomeDetailFm) {
+                mPageReferenceMap.put(position, (HomeDetailFm) _item);
+            }
+            return _item;
 
         }
 
